Opening the database with an older schema version than the one stored in the file wipes every user table, so all saved rows are lost even when the older schema has the same tables and columns. A downgrade should keep whatever still fits: rows stay in tables that both schemas share, limited to the columns both have. Tables, columns and rows the older schema cannot hold may go. If the rows of one table cannot be carried over, that table ends up empty, as now. If the rebuild itself fails, the file should stay as it was, ready for another attempt at the next open.

The loss comes from how onDowngrade works. When oldVersion is greater than newVersion it calls dropAllTables and then createTables. The first issues a DROP TABLE for every name that listTableNames returns, and the second builds the schema again from nothing. No row is read in between, so the result is always an empty schema, however small the difference between the two versions is. The onUpgrade method has a branch for the same version order with the same pair of calls.

Take a file written at version 2 whose table, in a made-up example, is events with columns id, body and extra, holding three rows. The constructor passes version 1, so onDowngrade receives 2 and 1. Suppose the version 1 statement creates events with id and body. At present the table is dropped and comes back with zero rows. What I want is three rows, each with its id and body, and only extra gone.

The create statements are the only description of the older schema available here, and they come from other classes. I don't want a second list of tables and columns in this helper that has to be kept in step with them. The database can answer the question itself: once the older tables exist, PRAGMA table_info gives their real columns, and the same pragma on the former tables gives theirs. The intersection is what can be carried across.

That needs both generations of a table to exist at once, under different names. I rename each user table with a prefix, run createTables, copy the shared columns across, and drop the renamed table. The alternative is to copy each table into a backup, drop it, recreate it and copy back, but that moves every row twice. Trimming the existing tables in place with ALTER TABLE is no better, because dropping columns is not supported by the SQLite versions on many Android releases, and it would not restore the older constraints.

Renaming brings a constraint that dropping does not. SQLite refuses to alter its own tables, and listTableNames filters out only android_metadata and sqlite_sequence. A file on which ANALYZE has run also holds sqlite_stat1. That name is currently returned and dropped without trouble, whereas a rename of it would throw and stop the whole downgrade. So the filter has to skip every name starting with sqlite_, which still covers sqlite_sequence. The statistics table then simply stays, which is harmless.

Failure halfway matters more than before. The callback catches Throwable and reports it, so SQLiteOpenHelper sees a normal return and goes on to commit its own transaction. If a create statement failed after the renames, the file would be stamped as version 1 with all its data under prefixed names. I therefore wrap the rebuild in its own nested transaction and mark it successful only at the end. On Android, a nested transaction that ends unmarked makes the outer one roll back as well.

The consequence is worth spelling out. After a failed rebuild the file keeps its version 2 tables, rows and version number, and the next open tries the downgrade again. Until that succeeds, the app works against the newer tables, which probably serve most of its queries because newer schemas tend to add columns. I think that is better than committing a file with its tables missing. The error still reaches ErrorReporter through the existing catch, with the same code, 58.

A copy that fails is a different matter. If one table has a value the older column type rejects outright, such as text going into an INTEGER PRIMARY KEY, I don't want that to block the downgrade on every open. The copy has its own catch that reports the error and lets the rebuild continue, so that table finishes empty, just as it does at present. SQLite undoes only the failing statement in that case, so the rest of the transaction remains usable.

Single rows can clash with the older constraints too, for example a null where the older table says NOT NULL, or a duplicate under an older UNIQUE rule. INSERT OR IGNORE skips those rows and keeps the others, which matches the aim of keeping what fits. One case still yields nothing: if the older table requires a column that the newer one lacks and gives it no default, every row is skipped. Inventing a value there would be worse than leaving the table empty.

A table that exists only in the newer schema needs no special handling. After createTables there is nothing under its old name, PRAGMA table_info returns no rows for it, the shared column list is empty, no insert runs, and the renamed table is dropped. Columns are matched without regard to case, because SQLite treats their names that way. All names are now built into statements as quoted identifiers with embedded quotes doubled, so a table named with a reserved word such as order can be renamed and dropped; the present format string puts the bare name into the statement, where that would be a syntax error.

The downgrade branch in onUpgrade calls the same rebuild, so that two paths for one version order cannot differ. SQLiteOpenHelper normally sends such a case to onDowngrade, so this is mainly for consistency. The other branch, which reruns the create statements over existing tables, stays as it is. The class comment and the comment in onDowngrade both state that rows are lost, so they have to change along with the behaviour.

A test can build a file with the real create statements, add an extra column to one table and a whole extra table, insert rows, set the version to 2 and open it through the helper. It should check that the shared columns keep their values, that the extra column and table are gone, and that no prefixed table remains. A second case runs ANALYZE first, to pin down the filter. A third makes a rename collide with an existing prefixed table and checks that the rows and version 2 are intact afterwards.

@@ -1,8 +1,9 @@
 /*
  * SQLite helper for the "pagmesdk.db" file at schema version 1, opened on the Context passed to
  * the constructor. It creates two tables from CoreTableSql and ExtraTableSql. An upgrade reruns
- * those create statements without dropping anything, while a downgrade drops every user table and
- * then recreates the schema. Errors in the callbacks are reported and not rethrown.
+ * those create statements without dropping anything, while a downgrade rebuilds every user table
+ * and keeps the rows and columns that still fit the schema. Errors in the callbacks are reported
+ * and not rethrown.
  */
 package com.bytedance.sdk.openadsdk.mediation.pagme.cache;
 
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 public class PagmeSdkDbHelper extends SQLiteOpenHelper {
+
+    // Put in front of a table's name while its rows wait to be copied during a downgrade.
+    private static final String SET_ASIDE_PREFIX = "downgrade_tmp_";
 
     public PagmeSdkDbHelper(Context context) {
         // Android compares this version with the one stored in the file to choose between
@@ -39,8 +43,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
             if (oldVersion > newVersion) {
-                dropAllTables(db);
-                createTables(db);
+                rebuildTables(db);
             } else {
                 // Existing tables are kept and the create statements run again over them.
                 createTables(db);
@@ -54,12 +57,11 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A downgrade drops all user tables, losing their rows, and rebuilds them from the create
-        // statements.
+        // A downgrade rebuilds all user tables from the create statements and carries over the
+        // rows, limited to the columns that both schemas have.
         if (oldVersion > newVersion) {
             try {
-                dropAllTables(db);
-                createTables(db);
+                rebuildTables(db);
             } catch (Throwable t) {
                 ErrorReporter.report(t,
                         "", "",
@@ -76,13 +78,49 @@
         db.execSQL(ExtraTableSql.getCreateSql());
     }
 
-    private void dropAllTables(SQLiteDatabase db) {
-        ArrayList<String> tableList = listTableNames(db);
+    private void rebuildTables(SQLiteDatabase db) {
+        // The callbacks swallow errors, so SQLiteOpenHelper would commit a half-done rebuild.
+        // Ending this nested transaction unmarked makes the outer one roll back too.
+        db.beginTransaction();
+        try {
+            ArrayList<String> tableList = listTableNames(db);
+            for (String s : tableList) {
+                db.execSQL("ALTER TABLE " + quoteName(s)
+                        + " RENAME TO " + quoteName(SET_ASIDE_PREFIX + s));
+            }
+            createTables(db);
+            for (String s : tableList) {
+                copySharedColumns(db, SET_ASIDE_PREFIX + s, s);
+                db.execSQL("DROP TABLE IF EXISTS " + quoteName(SET_ASIDE_PREFIX + s));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 
-        if (tableList != null && tableList.size() > 0) {
-            for (String s : tableList) {
-                db.execSQL(String.format("DROP TABLE IF EXISTS %s ;", s));
+    private void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        try {
+            // The list is empty when the schema has no table called "to".
+            ArrayList<String> targetColumns = listColumnNames(db, to);
+            StringBuilder shared = new StringBuilder();
+            for (String column : listColumnNames(db, from)) {
+                for (String target : targetColumns) {
+                    if (column.equalsIgnoreCase(target)) {
+                        shared.append(shared.length() > 0 ? ", " : "").append(quoteName(column));
+                    }
+                }
             }
+            if (shared.length() > 0) {
+                // Rows that break a constraint of the new table are skipped.
+                db.execSQL("INSERT OR IGNORE INTO " + quoteName(to) + " (" + shared + ") SELECT "
+                        + shared + " FROM " + quoteName(from));
+            }
+        } catch (Exception e) {
+            // The table stays empty, and the rebuild goes on with the others.
+            ErrorReporter.report(e,
+                    "", "",
+                    "", 147);
         }
     }
 
@@ -94,9 +132,9 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String name = cursor.getString(0);
-                    // android_metadata and sqlite_sequence belong to Android and SQLite, so they
-                    // are left out of the drop list.
-                    if (!name.equals("android_metadata") && !name.equals("sqlite_sequence")) {
+                    // android_metadata belongs to Android and the sqlite_ tables to SQLite, which
+                    // refuses to rename them, so they are left out of the rebuild.
+                    if (!name.equals("android_metadata") && !name.startsWith("sqlite_")) {
                         tableList.add(name);
                     }
                 }
@@ -114,4 +152,21 @@
         }
         return tableList;
     }
+
+    private ArrayList<String> listColumnNames(SQLiteDatabase db, String table) {
+        ArrayList<String> columnList = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quoteName(table) + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columnList.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnList;
+    }
+
+    private static String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
